Tab labels in the multi-tab note block can disagree with the page being shown. Binding the tabs always highlights the first label, even when the pager is already on a later page. Each further binding also stacks another set of delayed restyles onto every tab change, and quick switching briefly lights a tab the user has already left.

The highlight should always match the pager's current page, both right after binding and after the usual 200 ms delay, using the theme shades in force at that moment. Binding again should be safe and reuse existing labels.

The styling of the tab labels in bindTabs is decided in three separate places. The loop over the note tabs highlights index 0 and greys the rest, onTabSelected highlights whatever tab it receives, and onTabUnselected greys whatever tab it receives. None of them asks the pager which page it is on, although the pager is the thing the labels are meant to describe.

The loop is the clearest fault. Its condition is simply i == 0, so the first label starts highlighted regardless of the pager. That is right for a fresh block and wrong as soon as the pager stands elsewhere when bindTabs runs, for instance because the tabs are bound again while the user is on a later page, or probably when the pager restores its position after the screen is recreated. No selection event has to follow, so the wrong highlight stays until the user goes to the first tab.

Take three entries with the pager on page 2. Under the present lines i=0 gets the selected shade and drawable, while i=1 and i=2 get the unselected ones, so the block shows the third page under a highlighted first tab. Under the new lines the current page is read as 2, indexes 0 and 1 get the unselected style and index 2 gets the selected one. With the pager on page 0 both versions give the same picture, so the ordinary first binding keeps its look.

The second weakness is the listener. Each call to bindTabs creates a new one and adds it to the same tab layout, and nothing takes the earlier one away. After two calls, one switch posts two unselect restyles and two select restyles, and the number grows with every binding. The result still looks right because the extra work repeats itself, but it is waste that also keeps the colours captured by older bindings in play.

The third is a matter of timing. Every restyle is posted 200 ms later and carries the tab it was created for. Suppose the user goes from tab 0 to tab 1 at time 0 and on to tab 2 at 100 ms. At 200 ms the present code greys tab 0 and highlights tab 1, which is already behind the user, and only at 300 ms does tab 2 light up. The delayed work replays history instead of looking at the present.

All three have one cure: a single pass that styles every labelled tab from the pager's current item. I put that in restyleTabs and call it at the end of bindTabs and from the delayed callback. In the quick-switch example the pass at 200 ms reads page 2 and highlights tab 2 directly, and the pass at 300 ms applies the same styles again, which is harmless. This assumes that the pager has moved to the selected page by the time the delay is over, which is probably so for a tab layout linked to its pager.

A smaller fix would be to compare i with the current item in the loop and leave the listener alone. That mends the first highlight but leaves the stacked listeners and the replayed tabs, and it keeps the rule for what counts as selected in three places. Another option is to cancel the pending restyle whenever a new one is scheduled. I prefer not to, because a user who keeps switching faster than every 200 ms would then see no highlight move until they stop.

With the whole row styled in one pass, onTabUnselected has nothing left to do, since the selection that follows covers the tab being left. If the layout ever cleared its selection without choosing another tab, the label of the shown page would stay highlighted instead of going grey. I think that is the better answer, because the page is still there.

To add the listener only once I keep a boolean field and set it when the listener goes in. Removing and re-adding the listener would work too, but there is no need, because the listener no longer holds anything that belongs to one binding. It captures the tab layout and the pager, which are fetched by id from the presenter's view and which I take to be stable for the presenter's lifetime. Capturing them also means that the delayed pass does not call getView at a moment when the screen may already be going away.

The pass needs to know how many tabs to visit, and that has to survive beyond the call that bound them. I keep the length of the longest list bound so far. If a later list is shorter, the tabs past its end may still carry labels from before, and using only the newest length would leave such a label stuck in its old style. If the layout has fewer tabs than that, getTabAt gives null, the case that the loop already allows for, and applyTabStyle ignores a null label.

The label lookup from tab to custom view to tabNameView is written out again in the loop and in both callbacks, so it becomes one helper, findTabLabel. It returns null when either the tab or its custom view is null, as the present expressions do. It also lets bindTabs see whether a tab already has a label and inflate the item layout only when it has none. A second binding then just replaces the text.

The two grey shades move from bindTabs into the pass, so they are looked up at each restyle instead of being captured when the listener is created. applyTabStyle already fetches the background every time it runs, and a label whose background and text colour come from different moments could mismatch if the theme changes in between. For an unchanged theme the colours are the same as now.

For callers little changes. TopicRelatedController calls bindAdapter, bindTabs and bindTitle on the presenter, and bindTabs keeps its signature. applyTabStyle is public, and I keep using it as it is. An empty tab list still styles nothing on a first binding, because the count is 0 and the pass has no index to visit. If the pager is on a page beyond the end of the list, no label is highlighted, which is more honest than marking the first one.

Tests should pin down the rule and not the mechanics. With three entries and the pager on page 2, binding must leave only the third label selected, and with the pager on page 0 only the first. Binding twice must add a single listener and keep the same label views with the new text. Two switches within the delay must never mark the middle tab as selected. A longer list followed by a shorter one should leave no stale highlight after the next switch. It still has to be checked on a device that linking the tab layout to the pager again does not drop listeners added from outside, because the boolean would then keep ours from coming back.

@@ -3,14 +3,14 @@
  * linked to a nested view pager. The controller calls bindAdapter, then bindTabs, then bindTitle,
  * and after that subscribes to getJumpConfigView clicks and pageChangeObservable. bindTabs looks
  * tabs up by index, so it depends on bindAdapter having linked the tab layout first. All views are
- * fetched through findCachedView by resource id, and every tab label's styling goes through
- * applyTabStyle.
+ * fetched through findCachedView by resource id. The pager's current page alone decides which tab
+ * label is highlighted: restyleTabs derives the whole row from it and styles each label through
+ * applyTabStyle. bindTabs may be called again at any time, since it adds its listener only once.
  */
 package topic.multitabnote;
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicMultiTabNotePresenter extends BasePresenter2<TopicMultiTabNoteView> {
+    // Set by the first bindTabs call, so that later calls do not stack up further listeners.
+    private boolean tabListenerAdded;
+
+    // Length of the longest tab list bound so far. Tabs beyond a later, shorter list may still
+    // carry a label, and those have to be restyled as well.
+    private int labelledTabCount;
+
     public TopicMultiTabNotePresenter(TopicMultiTabNoteView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -56,6 +63,28 @@
         if (textView != null) {
             textView.setBackground(ColorUtils.getDrawable(isSelected ? R.drawable.matrix_topic_tab_selected : R.color.translucent_background));
         }
+    }
+
+    /**
+     * Styles every labelled tab from the pager's current page: the label at that index gets the
+     * selected look and all others the unselected one. Running it twice in a row changes nothing.
+     */
+    private void restyleTabs(XYTabLayout tabLayout, NestedHorizontalViewPager viewPager) {
+        // Two theme gray shades are used: the first for unselected labels, the second for the
+        // selected one.
+        int unselectedColor = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2);
+        int selectedColor = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1);
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < labelledTabCount; i++) {
+            boolean isSelected = i == currentPage;
+            applyTabStyle(findTabLabel(tabLayout.getTabAt(i)), isSelected ? selectedColor : unselectedColor, isSelected);
+        }
+    }
+
+    // Returns null when the tab is null or has no custom view.
+    private TextView findTabLabel(XYTabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        return customView != null ? (TextView) customView.findViewById(R.id.tabNameView) : null;
     }
 
     public final void bindAdapter(TopicViewPagerAdapter adapter) {
@@ -73,88 +102,62 @@
     }
 
     public final void bindTabs(RelatedTopicsAltInfo info) {
-        View customView;
         Intrinsics.checkParameterIsNotNull(info, "info");
-        // Two theme gray shades are used: the first for unselected labels, the second for the
-        // selected one. Both are resolved once and captured by the listener below.
-        final int unselectedColor = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2);
-        final int selectedColor = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1);
-        HorizontalScrollView topicMultiTabNoteTabLayout = (XYTabLayout) getView().findCachedView(R.id.topicMultiTabNoteTabLayout);
+        final NestedHorizontalViewPager topicMultiTabNoteViewPager = (NestedHorizontalViewPager) getView().findCachedView(R.id.topicMultiTabNoteViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(topicMultiTabNoteViewPager, "view.topicMultiTabNoteViewPager");
+        final XYTabLayout topicMultiTabNoteTabLayout = (XYTabLayout) getView().findCachedView(R.id.topicMultiTabNoteTabLayout);
         Intrinsics.checkExpressionValueIsNotNull(topicMultiTabNoteTabLayout, "view.topicMultiTabNoteTabLayout");
         topicMultiTabNoteTabLayout.setAnimation(null);
-        ((XYTabLayout) getView().findCachedView(R.id.topicMultiTabNoteTabLayout)).addOnTabSelectedListener(new XYTabLayout.OnTabSelectedListener() {
-            // Reselecting the current tab schedules no restyle.
-            @Override
-            public void onTabReselected(XYTabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(final XYTabLayout.Tab tab) {
-                // The restyle is posted 200 ms later through a Handler on the calling thread's
-                // looper, so it runs after this callback has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TopicMultiTabNotePresenter topicMultiTabNotePresenter = TopicMultiTabNotePresenter.this;
-                        XYTabLayout.Tab selectedTab = tab;
-                        // The tab or its custom view may be null. The chain then yields a null
-                        // label, and applyTabStyle does nothing.
-                        View tabView = selectedTab != null ? selectedTab.getCustomView() : null;
-                        TextView textView = tabView != null ? (TextView) tabView.findViewById(R.id.tabNameView) : null;
-                        topicMultiTabNotePresenter.applyTabStyle(textView, selectedColor, true);
-                    }
-                }, 200L);
-            }
-
-            @Override
-            public void onTabUnselected(final XYTabLayout.Tab tab) {
-                // Mirrors the selection path with the unselected shade and isSelected set to
-                // false. Both paths use the same 200 ms delay, so the two restyles run in the
-                // order they were posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TopicMultiTabNotePresenter topicMultiTabNotePresenter = TopicMultiTabNotePresenter.this;
-                        XYTabLayout.Tab unselectedTab = tab;
-                        View tabView = unselectedTab != null ? unselectedTab.getCustomView() : null;
-                        TextView textView = tabView != null ? (TextView) tabView.findViewById(R.id.tabNameView) : null;
-                        topicMultiTabNotePresenter.applyTabStyle(textView, unselectedColor, false);
-                    }
-                }, 200L);
-            }
-        });
+        if (!tabListenerAdded) {
+            tabListenerAdded = true;
+            topicMultiTabNoteTabLayout.addOnTabSelectedListener(new XYTabLayout.OnTabSelectedListener() {
+                // Reselecting the current tab schedules no restyle.
+                @Override
+                public void onTabReselected(XYTabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabSelected(XYTabLayout.Tab tab) {
+                    // The restyle is posted 200 ms later through a Handler on the calling thread's
+                    // looper. It reads the page current at that time, not the tab passed here.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            restyleTabs(topicMultiTabNoteTabLayout, topicMultiTabNoteViewPager);
+                        }
+                    }, 200L);
+                }
+
+                // The restyle scheduled by the next selection also covers the tab being left.
+                @Override
+                public void onTabUnselected(XYTabLayout.Tab tab) {
+                }
+            });
+        }
         // Entry i of the note tab list labels tab i of the layout. An empty list skips the loop,
-        // so only the listener is added.
+        // so no label is added or changed.
         List<TopicNoteTab> noteTabList = info.getNoteTabList();
         int i = 0;
         for (Object obj : noteTabList) {
             TopicNoteTab topicNoteTab = (TopicNoteTab) obj;
             // A null tab leaves this entry's label unset and unstyled, but the index still
             // advances.
-            XYTabLayout.Tab tab = ((XYTabLayout) getView().findCachedView(R.id.topicMultiTabNoteTabLayout)).getTabAt(i);
-            if (tab != null) {
+            XYTabLayout.Tab tab = topicMultiTabNoteTabLayout.getTabAt(i);
+            if (tab != null && findTabLabel(tab) == null) {
                 // Inflates the shared tab item layout as the tab's custom view. Its tabNameView is
-                // the label that both this loop and the listener look up.
+                // the label that findTabLabel returns. A tab labelled earlier keeps its view.
                 tab.setCustomView(R.layout.matrix_topic_related_note_tab_item);
             }
-            TextView textView = (tab == null || (customView = tab.getCustomView()) == null) ? null : (TextView) customView.findViewById(R.id.tabNameView);
+            TextView textView = findTabLabel(tab);
             if (textView != null) {
                 textView.setText(topicNoteTab.getTabName());
             }
-            // Only index 0 starts highlighted. Example with three tabs: i=0 gets the selected
-            // shade and background, i=1 and i=2 get the unselected ones, and the method returns at
-            // i=2 because it is the last index.
-            if (i == 0) {
-                applyTabStyle((tab == null || (customView = tab.getCustomView()) == null) ? null : (TextView) customView.findViewById(R.id.tabNameView), selectedColor, true);
-            } else {
-                applyTabStyle((tab == null || (customView = tab.getCustomView()) == null) ? null : (TextView) customView.findViewById(R.id.tabNameView), unselectedColor, false);
-            }
-            if (i != noteTabList.size() - 1) {
-                i++;
-            } else {
-                return;
-            }
-        }
+            i++;
+        }
+        labelledTabCount = Math.max(labelledTabCount, noteTabList.size());
+        // Example with three tabs and the pager on page 2: tabs 0 and 1 get the unselected shade
+        // and background, and tab 2 gets the selected ones.
+        restyleTabs(topicMultiTabNoteTabLayout, topicMultiTabNoteViewPager);
     }
 
     public final TextView getJumpConfigView() {
